The DAO has no way to count all tsukkomi of one chapter of one book. The only chapter-wide count filters on chapter_id alone, so when two books share a chapter id, their rows are added together and a chapter shows the wrong total. The paragraph-level count already filters on book and chapter, so the two counts disagree about scope. Add a chapter-wide count that takes the book id, and report the same number the paragraph counts for that chapter would sum to. Keep the old single-argument count working as it does today, but mark it deprecated so callers move off it.

The DAO has two counting methods. The first, queryCount(bookId, chapterId, paragraph_index), builds a count(*) statement whose where clause checks book_id, chapter_id and paragraph_index. The second, queryCount(chapterId), builds one whose where clause checks only chapter_id. Its own comment admits that rows from every book sharing that chapter id are counted together.

The rest of the DAO treats a chapter as belonging to a book. query(book_id, chapter_id) filters on both columns. delete matches book, chapter and tsukkomi id. The paragraph count filters on both as well. The chapter-wide count is the only operation where the book drops out, and nothing in the table forces chapter ids to be unique across books. A chapter id like "1" or a server-side numeric id can plausibly repeat.

Here is an example. Book "A" has three rows with chapter_id "1". Book "B" has two rows with chapter_id "1". Today queryCount("1") returns 5, although book A's chapter 1 has three tsukkomi and query("A", "1") returns a list of three. Summing queryCount("A", "1", p) over A's paragraphs also gives 3. So the chapter total and the paragraph totals contradict each other on the same screen.

The fix I want is a queryCount(String bookId, String chapterId) overload. Its where clause is book_id =? and chapter_id =?, the same scoping as query. In the example, queryCount("A", "1") returns 3 and queryCount("B", "1") returns 2. These are the numbers the rest of the DAO agrees with.

I could simply change queryCount(String chapterId) to take a book id as well. But this DAO is a shared singleton handed out by the factory, and other code probably calls the one-argument form today. Changing its signature or its meaning would break those callers, or silently change what they display. So the one-argument method keeps its SQL and result, and I mark it @Deprecated. Its comment then points at the two-argument form as the scoped alternative. Callers get a compile-time warning and can move over when they are ready. That warning is the only difference they will notice.

The two-argument overload sits alongside queryCount(String) and queryCount(String, String, int). Java resolves these by arity, so a call with one, two or three arguments picks exactly one method and nothing becomes ambiguous. The names that others rely on stay as they are.

Writing the new method the way the other two are written would add a third copy of the anonymous SingleRowMapper that reads cursor.getInt(0), plus a third copy of the null-to-zero fallback. Instead I move that shared tail into one private helper, queryCountOf(String sql, String[] args). It runs bpQuery with the same SingleRowMapper and returns count == null ? 0 : count. All three count methods call it. The existing methods keep their exact SQL strings and bound arguments, so their results do not change. The comment about a null result becoming 0 moves onto the helper, where that behaviour now lives, so it stays true.

The new SQL follows the spacing style of the existing count statements: " =?" after each column name and " and " between conditions. It binds the arguments in the order bookId, chapterId, matching the placeholders. Nothing about the stored format changes. The columns, the JSON column and the insert statements are untouched, so existing databases count correctly with no migration.

There are a few edge cases. A book with no rows for that chapter returns 0 through the same null-or-zero path, exactly as the other counts do. The new method does not look at paragraph_index, so rows of every paragraph are included. That is intended: it must equal the sum of the paragraph counts for that book and chapter, and it must equal query(bookId, chapterId).size(). Null arguments behave as they already do for the other two counts, since the binding goes through the same bpQuery call. I add no special handling, because the sibling methods have none and adding it would be a separate change.

I considered whether ctime ordering or the JSON rebuild in TsukkomiInfoM should be touched at the same time. They have nothing to do with scoping a count, and the read path is already consistent with book and chapter filtering. They stay as they are.

A test should insert rows for two books that share a chapter id, then check four things. queryCount(bookA, chapter) returns only book A's row count. queryCount(bookB, chapter) returns only book B's. The deprecated queryCount(chapter) still returns the combined total. The new count equals query(bookA, chapter).size(). A further case should delete one of book A's rows and check that only book A's scoped count drops by one. It should also cover a chapter with no rows at all and confirm the result is 0 rather than an exception.

Moving to the new method is up to callers. Screens that show a per-chapter tsukkomi total for the book being read should switch to the two-argument form. Until they do, they keep the old combined number, and the deprecation warning marks each call site that still needs attention.

@@ -81,23 +81,37 @@
 	
 	public int queryCount(String bookId, String chapterId, int paragraph_index) {
 		String sql = "select count(*) from " + TABLE + " where " + BOOK_ID + " =? and " + CHAPTER_ID + " =? and " + PARAGRAPH_INDEX + " =?";
-		Integer count = bpQuery(sql, new String[] { bookId, chapterId, String.valueOf(paragraph_index)}, new SingleRowMapper<Integer>() {
-			@Override
-			public Integer mapRow(Cursor cursor) throws SQLException {
-				return  cursor.getInt(0);
-			}
-		});
-		// A null result from the mapper is reported as 0, so callers always get a number.
-		return count == null ? 0 : count;
+		return queryCountOf(sql, new String[] { bookId, chapterId, String.valueOf(paragraph_index)});
+	}
+
+	/**
+	 * Counts the tsukkomi of one chapter of one book, over all of its paragraphs. Chapter ids may
+	 * repeat across books, so both are filtered, the same way query does; the result equals the
+	 * size of query(bookId, chapterId).
+	 */
+	public int queryCount(String bookId, String chapterId) {
+		String sql = "select count(*) from " + TABLE + " where " + BOOK_ID + " =? and " + CHAPTER_ID + " =?";
+		return queryCountOf(sql, new String[] { bookId, chapterId });
 	}
 
 	/**
 	 * Only chapter_id is filtered, so rows from every book that shares this chapter id are counted
 	 * together.
+	 *
+	 * @deprecated use {@link #queryCount(String, String)} to count the chapter of a single book.
 	 */
+	@Deprecated
 	public int queryCount(String chapterId) {
 		String sql = "select count(*) from " + TABLE + " where " + CHAPTER_ID + " =?";
-		Integer count = bpQuery(sql, new String[] {chapterId }, new SingleRowMapper<Integer>() {
+		return queryCountOf(sql, new String[] {chapterId });
+	}
+
+	/**
+	 * Runs a count(*) statement and returns its value. A null result from the mapper is reported
+	 * as 0, so callers always get a number.
+	 */
+	private int queryCountOf(String sql, String[] args) {
+		Integer count = bpQuery(sql, args, new SingleRowMapper<Integer>() {
 			@Override
 			public Integer mapRow(Cursor cursor) throws SQLException {
 				return  cursor.getInt(0);
